Build events of external system test runs are meant to stay out of the build status stream sent to the client. Today a run is recognised as a test only from its start event, and only if that event carries a process handler with a task. If the session begins listening after the run has started, or the start event has no such handler, every event of the test run is forwarded as if it were an ordinary build. Recognise these test runs too, as long as their task is still known to the IDE. Ordinary builds, and builds whose task cannot be found, must be forwarded as before.

The listener added to `viewManager` drops an event when `isTest[buildId] == true`, and that entry is written in exactly one place: inside the `event is StartBuildEvent` branch, after the task has been dug out of the descriptor's `processHandler`. So the verdict depends on one event arriving and on that event having the right shape. If either condition fails, nothing is recorded, and each later event of the same build goes straight on to `session.protocol.cwmExternalSystemModel`.

Both conditions can fail. `init` does its work through `serviceLifetime.launchOnUi`, so the listener is probably registered some time after the service is created, and a session can in any case open while a run is in progress. The start event of such a run is never seen here. Separately, the casts to `DefaultBuildDescriptor` and `ExternalSystemProcessHandler` are safe casts, so a start event with another descriptor, or with no handler, yields a null `task` and is silently treated as an ordinary build.

The build id is already an `ExternalSystemTaskId`, and the platform's `ExternalSystemProcessingManager` can find a running task by that id. That gives me a second source for the very object that `BackendRunContentHost.tryGuessIsTest` needs, so the rule for what counts as a test stays in one place. I considered dropping every event of a build whose start was not seen, but that would also hide ordinary builds that are forwarded today. Holding events back until a start event arrives is no better, because for a run that is already under way that event never comes. The handler's task stays the first choice, and the lookup is used only when the handler gives none.

Take a test run that is in progress when the listener is added, and suppose its first observed event is a progress event. Under the present lines `isTest[buildId]` is null, the event is not a `StartBuildEvent`, and it is forwarded, as is everything after it. With the new code the stored verdict is null, there is no handler, the manager returns the task, and the guess is true. True is stored, the event is dropped, and the following events are dropped from the stored verdict alone.

Now take an ordinary build whose start event has a handler. Today the guess is false, nothing is stored, and the start event is forwarded. The new code forwards it too, but stores false, so the next progress event is answered from the map without another lookup or guess. This makes the map three-valued: true, false, or absent for a build that is not yet classified. That needs a comment on the field, because the name `isTest` alone does not suggest it.

Two edge cases shape the conditions. If no task is found, I store nothing and let the event through, which matches the present result and allows the next event to try again. If false is already stored and a start event then arrives, I check again, because today a start event is always examined unless the build is already known to be a test. A stored true is final, as it is now. I also leave entries in place when a build finishes: a late event would otherwise be unclassified again, and by then the manager may have released the task. The weak keys of the map remain the means of clean-up.

A test should pin down that a test run first observed through a non-start event is not forwarded while its task is registered, and that a start event without a handler gives the same result. It should also check that an ordinary build, and a build with an unknown task, still reach the client from their first event. The existing test obtains the host through `session.getService`, and that keeps working because the constructor is untouched. Whether the manager already holds the task when the start event fires still has to be checked, although the retry on later events covers a short delay.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskNotificationListener
 import com.intellij.openapi.externalSystem.service.execution.ExternalSystemProcessHandler
 import com.intellij.openapi.externalSystem.service.execution.ExternalSystemRunConfigurationViewManager
+import com.intellij.openapi.externalSystem.service.internal.ExternalSystemProcessingManager
 import com.intellij.openapi.externalSystem.service.notification.ExternalSystemProgressNotificationManager
 import com.intellij.openapi.rd.util.launchOnUi
 import com.jetbrains.rd.ide.model.OnStatusChangeArgs2
@@ -19,6 +20,10 @@
 import java.util.WeakHashMap
 
 class BackendExternalSystemHost(val session: RemoteProjectSession) : LifetimedService() {
+  /**
+   * Verdicts for the builds seen so far: `true` for test runs, `false` for ordinary builds.
+   * A build without an entry is not classified yet, because its task has not been found.
+   */
   private val isTest = WeakHashMap<ExternalSystemTaskId, Boolean>()
 
   init {
@@ -33,17 +38,8 @@
     val viewManager = project.service<ExternalSystemRunConfigurationViewManager>()
     viewManager.addListener({ buildId: Any, event: BuildEvent ->
       if (buildId !is ExternalSystemTaskId) return@addListener
-      // Events of builds already recognized as test runs are not forwarded
-      if (isTest[buildId] == true) return@addListener
-      if (event is StartBuildEvent) {
-        val task = ((event.buildDescriptor as? DefaultBuildDescriptor)?.processHandler as? ExternalSystemProcessHandler)?.task
-        if (task != null) {
-          if (BackendRunContentHost.tryGuessIsTest(task)) {
-            isTest[buildId] = true
-            return@addListener
-          }
-        }
-      }
+      // Events of builds recognized as test runs are not forwarded
+      if (isTestBuild(buildId, event)) return@addListener
 
       session.protocol
         .cwmExternalSystemModel
@@ -58,4 +54,24 @@
     service<ExternalSystemProgressNotificationManager>()
       .addNotificationListener(object : ExternalSystemTaskNotificationListener {}, this)
   }
+
+  /**
+   * Classifies the build by its task. The start event may have been missed or may carry no process handler,
+   * so the task is also looked up among the running ones by [buildId].
+   */
+  private fun isTestBuild(buildId: ExternalSystemTaskId, event: BuildEvent): Boolean {
+    val known = isTest[buildId]
+    // A start event is always examined, unless the build is already known to be a test run
+    if (known != null && (known || event !is StartBuildEvent)) return known
+
+    val descriptor = (event as? StartBuildEvent)?.buildDescriptor as? DefaultBuildDescriptor
+    val handler = descriptor?.processHandler as? ExternalSystemProcessHandler
+    val task = handler?.task ?: service<ExternalSystemProcessingManager>().findTask(buildId)
+    // Nothing is stored without a task, so the next event of this build is checked again
+    if (task == null) return false
+
+    val verdict = BackendRunContentHost.tryGuessIsTest(task)
+    isTest[buildId] = verdict
+    return verdict
+  }
 }
